JobOrderListControl offers eight separate calls for marking a job order done, in two argument shapes: four take an order and a flag, four take only the order. Nothing treats them as one family, so code that learns the kind of work at run time has to carry its own branch for every call and remember which ones want the flag. Client code should be able to hold the chosen kind as a value, ask whether the flag matters for it, and run it uniformly. Existing calls, their results and the remote traffic must stay as they are.

The interface declares eight done calls: receival, discharge, MI stacking, on-chassis, loading, MI on-chassis, loading cancel and gate-out cancel. All of them take a JobOrderListDomain and return an int. Receival, discharge, on-chassis and loading also take a boolean flag, while the two MI calls and the two cancel calls do not. The only thing that ties them together today is a comment above the receival call that describes the two shapes.

That comment helps a person reading the file, but code cannot use it. A caller that decides at run time which kind of completion applies has to turn its decision into a method name, and the interface offers no value for that. So each such caller writes a chain of branches, one per call, and each branch has to get the argument shape right by itself.

JobManagerSubMenuHandler shows the cost: it makes all eight calls in separate statements, each assigning to its own int result. It passes false for receival and discharge and true for loading. Any other screen that wants the same choice has to rebuild that mapping from scratch.

I want the family to exist as a type beside the calls it covers. A nested enum, DoneOperation, fits well: the set is closed, each member maps to exactly one declared method, and the constant names can follow the method names directly. A menu item or a table row can then hold a constant and run it later. A collection of constants also gives a screen its list of choices without a second table.

Each constant has its own body for perform, which receives the control, the order and the flag and makes the matching call. I prefer this to one switch over the constants because perform is abstract: a constant added later does not compile until somebody writes its call. A switch would need a default branch, and a forgotten kind would only surface when it is used.

A default method on the interface looks shorter, but it is wrong here. The client reaches this service through a Hessian proxy, and a Java dynamic proxy hands default methods to its invocation handler just like abstract ones. The helper would therefore leave as a remote call under a name the service probably does not know. A nested type is not a method of the interface, so the proxy has nothing to intercept except the existing call made inside perform.

Adding a ninth remote operation that takes a kind argument has the opposite problem. It needs matching work on the service and a new serialized type, and a client that is newer than its server would fail. Keeping the choice on the client side means a server that answers today's calls can serve the new path without any change.

The flag needs a deliberate decision. Four of the calls have nowhere to put it, yet the point of the type is that a caller can treat all eight alike. I let perform always accept the flag and drop it for those four, and I say so in its comment. Throwing for a true flag on a flagless call would push the branch back into every caller. Dropping it without a word would be a trap, so takesFlag tells the caller in advance, and a screen can skip asking for a value that has no effect.

Take receival with the flag false. Today the caller writes doneJobOrderForReceival(jobOrder, false) and gets the service's int. With the new type, DoneOperation.RECEIVAL.perform(control, jobOrder, false) makes that same call and returns the same int, with takesFlag returning true. For LOADING and a true flag, the call that goes out is doneJobOrderForLoading(jobOrder, true), again the one a caller writes by hand today.

Now take gate-out cancel with the flag true. Passing a flag to doneJobOrderForGateOutCancel directly does not compile, because that method accepts only the order. GATE_OUT_CANCEL.perform(control, jobOrder, true) does compile and sends doneJobOrderForGateOutCancel(jobOrder). With false it sends exactly the same thing. takesFlag returns false for this constant, which is how a caller learns that both values are equivalent.

I do not interpret the int in any way. The declarations give it no documented meaning, and callers probably compare it with values agreed with the service, so perform returns it unchanged. Exceptions from the remote call also pass straight through, since there is no handling around it. A null control fails with the ordinary NullPointerException at the call, the same as invoking a method on a null control today.

Existing code is untouched at source level. All eight declarations keep their names, parameters and return types, so every direct caller still compiles and sends what it sends now. Classes that implement the interface gain no method to write. Moving the menu handler over to the constants is possible afterwards, but it is a separate step and nothing here depends on it.

The comments need to keep up, because the new type is only useful if people find it from the calls they already know. Each done declaration gets a short comment naming its constant, and the comment about the two shapes points to the type that gathers them. The file header and the interface comment also mention it, stating that the choice happens on the client and only the existing calls travel.

A test should use a recording stand-in for the interface and run every constant with both flag values. It should check that exactly one method is called, that it is the one matching the constant, that the same order instance is passed, and that the int comes back unaltered. The pairs most easily crossed are ON_CHASSIS with MI_ON_CHASSIS and LOADING with LOADING_CANCEL, so they deserve distinct return values. takesFlag is set separately from the call body, so the test should also compare it with whether the recorded call really has a flag argument.

@@ -3,6 +3,8 @@
  * truck; single-order state changes such as ready, done, abort, bypass and rollback; and bay stack
  * and truck lookups. Arguments and results cross the wire as serialized copies. Changes to a
  * returned bean therefore reach the service only when that bean is sent back through another call.
+ * The nested DoneOperation chooses among the done calls on the client side; only the chosen call
+ * itself is sent.
  */
 package com.evratia.tos.dto.tlc.control;
 
@@ -18,7 +20,8 @@
 
 /**
  * Client view of the job-order service: job manager lists, order state changes and bay stack data;
- * the client calls it through a Hessian proxy.
+ * the client calls it through a Hessian proxy. Callers that pick a done call at run time can hold
+ * the choice as a {@link DoneOperation}.
  */
 public interface JobOrderListControl {
 
@@ -47,9 +50,13 @@
     /**
      * The done calls for receival, discharge, on-chassis and loading share one shape: an order
      * bean plus a boolean flag, returning an int. The MI and cancel variants below take no flag.
+     * DoneOperation gathers both shapes; this call is {@link DoneOperation#RECEIVAL}.
      */
     public int doneJobOrderForReceival(JobOrderListDomain jobOrder, boolean flag);
 
+    /**
+     * Also available as {@link DoneOperation#DISCHARGE}.
+     */
     public int doneJobOrderForDischarge(JobOrderListDomain jobOrder, boolean flag);
 
     public ArrayList<String> getListYardEquipmentForBlock(String blockBay);
@@ -70,10 +77,19 @@
 
     public String checkReady(String itvNo, String ycNo);
 
+    /**
+     * Also available as {@link DoneOperation#MI_STACKING}.
+     */
     public int doneJobOrderForMIStacking(JobOrderListDomain jobOrder);
 
+    /**
+     * Also available as {@link DoneOperation#ON_CHASSIS}.
+     */
     public int doneJobOrderForOnChassis(JobOrderListDomain jobOrder, boolean flag);
 
+    /**
+     * Also available as {@link DoneOperation#LOADING}.
+     */
     public int doneJobOrderForLoading(JobOrderListDomain jobOrder, boolean flag);
 
     public void updateYTNoA4JobManager(JobOrderListDomain jobOrder);
@@ -106,10 +122,19 @@
 
     public boolean isAvailableByPass(String armgc);
 
+    /**
+     * Also available as {@link DoneOperation#MI_ON_CHASSIS}.
+     */
     public int doneJobOrderForMIOnChassis(JobOrderListDomain jobOrder);
 
+    /**
+     * Also available as {@link DoneOperation#LOADING_CANCEL}.
+     */
     public int doneJobOrderForLoadingCancel(JobOrderListDomain jobOrder);
 
+    /**
+     * Also available as {@link DoneOperation#GATE_OUT_CANCEL}.
+     */
     public int doneJobOrderForGateOutCancel(JobOrderListDomain jobOrder);
 
     public String rollbackOrder(JobOrderListDomain jobOrder);
@@ -174,4 +199,87 @@
 
     public void updateJobOrderForResequencing(ArrayList<JobOrderListDomain> activeList);
 
+    /**
+     * The done calls as one set, for callers that learn only at run time which one applies. It is a
+     * nested type rather than a default method because the proxy would send a default method to the
+     * service as a remote call of its own.
+     */
+    public enum DoneOperation {
+
+        RECEIVAL(true) {
+            @Override
+            public int perform(JobOrderListControl control, JobOrderListDomain jobOrder, boolean flag) {
+                return control.doneJobOrderForReceival(jobOrder, flag);
+            }
+        },
+
+        DISCHARGE(true) {
+            @Override
+            public int perform(JobOrderListControl control, JobOrderListDomain jobOrder, boolean flag) {
+                return control.doneJobOrderForDischarge(jobOrder, flag);
+            }
+        },
+
+        MI_STACKING(false) {
+            @Override
+            public int perform(JobOrderListControl control, JobOrderListDomain jobOrder, boolean flag) {
+                return control.doneJobOrderForMIStacking(jobOrder);
+            }
+        },
+
+        ON_CHASSIS(true) {
+            @Override
+            public int perform(JobOrderListControl control, JobOrderListDomain jobOrder, boolean flag) {
+                return control.doneJobOrderForOnChassis(jobOrder, flag);
+            }
+        },
+
+        LOADING(true) {
+            @Override
+            public int perform(JobOrderListControl control, JobOrderListDomain jobOrder, boolean flag) {
+                return control.doneJobOrderForLoading(jobOrder, flag);
+            }
+        },
+
+        MI_ON_CHASSIS(false) {
+            @Override
+            public int perform(JobOrderListControl control, JobOrderListDomain jobOrder, boolean flag) {
+                return control.doneJobOrderForMIOnChassis(jobOrder);
+            }
+        },
+
+        LOADING_CANCEL(false) {
+            @Override
+            public int perform(JobOrderListControl control, JobOrderListDomain jobOrder, boolean flag) {
+                return control.doneJobOrderForLoadingCancel(jobOrder);
+            }
+        },
+
+        GATE_OUT_CANCEL(false) {
+            @Override
+            public int perform(JobOrderListControl control, JobOrderListDomain jobOrder, boolean flag) {
+                return control.doneJobOrderForGateOutCancel(jobOrder);
+            }
+        };
+
+        private final boolean flagTaken;
+
+        DoneOperation(boolean flagTaken) {
+            this.flagTaken = flagTaken;
+        }
+
+        /**
+         * Tells whether the remote call behind this constant carries the boolean flag.
+         */
+        public boolean takesFlag() {
+            return flagTaken;
+        }
+
+        /**
+         * Makes the remote call through the given control and returns its int unchanged. Where
+         * takesFlag() is false the flag is not sent, so its value has no effect.
+         */
+        public abstract int perform(JobOrderListControl control, JobOrderListDomain jobOrder, boolean flag);
+    }
+
 }
